The string keys and the plain int constants are mixed together. Most of the data keys have a number on the next line, which reads as if the number belonged to the key, and comments have to deny it. Repeated numbers such as flagZero and flagZeroB are separate literals scattered over the class, and the header's list of repeats leaves out flagTwo and flagTwoB. Please arrange the class so that keys, style types and plain numbers each stand together, and repeats are plain from their declarations. Every existing name, type and value must stay as it is.

The class has one job: to give callers exact texts and fixed numbers under stable names. The values are fine. What fails is the arrangement. From dataIndex to isRequestLayout every string key has an int constant on the next line, so dataSize is followed by flagTwo and dataRowCol by flagZeroAlt. A reader naturally takes such a pair as a key and its value, or a key and its code.

The comments themselves admit the problem. One says that nothing in the class ties the numbers to the keys around them, and the next says that the ints are independent values and that repeated numbers do not make the keys equal. When a layout needs two warnings against its most obvious reading, the layout should change. Somebody skimming, or using completion in an editor, will not read those warnings anyway.

The second weakness is repetition. Zero is written as a literal four times, under flagZero, flagZeroAlt, flagZeroB and flagZeroC, and one is written four times in the same way. The header tries to make up for this with a list of names that share a value, but the list is kept by hand and is already incomplete: flagTwo and flagTwoB are both 2, and it does not mention them.

I want three groups in a fixed order: the keys first, then the style types with frameTypes, then the plain numbers. With the numbers in one ascending run, all the names for zero sit on neighbouring lines and nobody has to search for them. The keys then read as an uninterrupted list of texts, which is how they are used.

For the repeats, I let the first name hold the literal and define the others through it, so flagZeroB becomes flagZero and eleven2 becomes eleven. The declaration then says what the header has to say in prose today, and it cannot drift the way the header's list has. The header only needs to describe the order of the groups and this rule.

The obvious alternative is to remove the repeated names and keep one per number. I reject that because all of these fields are public, and other code probably refers to some of them. Moving the groups into nested types would break the same references, unless every field were also kept at the top level, and that would add more repetition than it removes. Reordering inside the same class gives the clarity without asking anything of callers.

I also leave the style types as literals of their own. styleTypeOne is 1 and so is flagOne, but their comment defines styleTypeOne to styleTypeSix as the series 1 to 6 that frameTypes lists. Expressing that series through plain numbers would create exactly the kind of false tie I am trying to remove. Only names within the plain numbers point at one another.

The language rules need some care here. A static final int whose initializer is the simple name of another constant is still a constant expression, so flagOneC remains usable as a case label or an annotation value, and the compiler still inlines it. The initializer may not refer by simple name to a field declared further down, so the literal holder has to come first in each run. Ascending order with flagZero, flagOne, flagTwo and eleven leading their repeats satisfies that.

Take flagTwoB as an example. Today it stands between urlDataChang and dataOpt as the literal 2, and a caller reading it gets 2. Afterwards it stands directly under flagTwo, is defined as flagTwo, and the caller still gets 2. Likewise dataRowCol yields "data_rowCol" both before and after, with its mixed case untouched; the only difference is that flagZeroAlt no longer follows it.

Two moves concern the style types. formType is a string key that currently sits right after styleTypeSix, so it goes up to join the other keys behind keyActionId. The numbers nine, ten, eleven2 and twelve currently separate styleTypeSix from frameTypes, and once they move the array follows directly on the types it lists. The array keeps its declaration, its contents and its order, and since it still comes after all six types, its initializer remains valid.

Some comments become false and have to go with the layout they describe. The one about each key being followed by an int no longer applies, so I drop it. The remark that plain numbers have nothing to do with the keys is still worth having, so it moves to the head of the number group, together with the rule about repeats. A short comment at the first key says how far the keys run. The existing warning that frameTypes can be changed through its elements stays true and stays put.

The main risk is losing or altering a constant while moving it, so that is what a test should pin down. It can assert each plain number against a literal, including all four zeros, all four ones, both twos and both elevens, and check that frameTypes equals 1 to 6 in order. Comparing the moved key formType with "formtype" covers the only string that changes place. A switch that uses flagOneC as a case label would prove, simply by compiling, that a name defined through another is still a constant. The order of fields seen through reflection does shift, but the language promises no such order, so I do not expect anything to rest on it.

@@ -1,13 +1,18 @@
 /*
  * Holds string keys and int constants as public static finals, with no methods or state. The
- * strings are the exact texts to store and look up, and several int constants share a value:
- * flagZero, flagZeroAlt, flagZeroB and flagZeroC are all 0; flagOne, flagOneAlt, flagOneB and
- * flagOneC are all 1; eleven and eleven2 are both 11.
+ * strings are the exact texts to store and look up.
+ *
+ * The keys come first, then the style types with the array that lists them, then the plain
+ * numbers. Where several names share a plain number, the first one holds the literal and the
+ * others are defined through it.
  */
 package com.tormelin.zone.style;
 
 public class StyleKeys {
 
+    /**
+     * String keys, from here down to formType. No number stands among them.
+     */
     public final static String keyword = "keyword";
     public final static String argsKeyword = "args_keyword";
     public final static String argsFilter = "args_filter";
@@ -38,44 +43,20 @@
 
     public static final String searchFilter = "search_filter";//搜索过滤
 
-    /**
-     * Plain numbers. Nothing in this class ties them to the keys around them.
-     */
-    public static final int flagZero = 0;
-    public static final int sixteen = 16;
-    public static final int flagOne = 1;
-
-    /**
-     * From here down to isRequestLayout, each string key is followed by an int constant. The ints
-     * are independent values, and repeated numbers do not make the keys equal.
-     */
     public static final String dataIndex = "data_index";
-    public static final int flagOneAlt = 1;
     public static final String dataSize = "data_size";
-    public static final int flagTwo = 2;
     public static final String dataRowCol = "data_rowCol";
-    public static final int flagZeroAlt = 0;
 
     public static final String dataChang = "data_chang";
-    public static final int flagOneB = 1;
     public static final String urlDataChang = "url_data_chang";
-    public static final int flagTwoB = 2;
     public static final String dataOpt = "data_opt";
-    public static final int flagThree = 3;
     public static final String dataCache = "data_cache";
-    public static final int flagFour = 4;
     public static final String specifyType = "specify_type";
-    public static final int flagZeroB = 0;
     public static final String isRequestLayout = "is_request_layout";
-    public static final int flagOneC = 1;
 
     public static final String stateKey = "state_key";
 
-    public static final int eleven = 11;
-
     public static final String commandId = "command_id";
-
-    public static final int flagZeroC = 0;
 
     public static final String upCount = "up_count";
     public static final String detailHasten = "detail_hasten";
@@ -86,6 +67,8 @@
      */
     public static final String frameCommentType = "FrameCommentType";
     public static final String keyActionId = "key_action_id";
+    public static final String formType = "formtype";
+
     /**
      * styleTypeOne to styleTypeSix are 1 to 6, and frameTypes lists them in that order.
      */
@@ -95,14 +78,33 @@
     public static final int styleTypeFour = 4;
     public static final int styleTypeFive = 5;
     public static final int styleTypeSix = 6;
-    public static final String formType = "formtype";
-    public static final int nine = 9;
-    public static final int ten = 10;
-    public static final int eleven2 = 11;
-    public static final int twelve = 12;
     /**
      * The array is public, so its elements could be changed at runtime even though the reference
      * is final.
      */
     public static final int frameTypes[] = {styleTypeOne, styleTypeTwo, styleTypeThree, styleTypeFour, styleTypeFive, styleTypeSix};
+
+    /**
+     * Plain numbers, in ascending order. Nothing in this class ties them to the keys or to the
+     * style types. A name that repeats a number is defined through the first name for it, which
+     * has to stay above it.
+     */
+    public static final int flagZero = 0;
+    public static final int flagZeroAlt = flagZero;
+    public static final int flagZeroB = flagZero;
+    public static final int flagZeroC = flagZero;
+    public static final int flagOne = 1;
+    public static final int flagOneAlt = flagOne;
+    public static final int flagOneB = flagOne;
+    public static final int flagOneC = flagOne;
+    public static final int flagTwo = 2;
+    public static final int flagTwoB = flagTwo;
+    public static final int flagThree = 3;
+    public static final int flagFour = 4;
+    public static final int nine = 9;
+    public static final int ten = 10;
+    public static final int eleven = 11;
+    public static final int eleven2 = eleven;
+    public static final int twelve = 12;
+    public static final int sixteen = 16;
 }
